The departure picker always opens the same way, whatever start the search already has. Every row looks alike and the long station list opens at the top, so a user who opened the picker only to check or keep the current start has to hunt for it. The caller should be able to name the start it already holds, using the same "object" extra and the same station key id that a pick sends back. That station's row should stand out in both the history and all-stations lists, and the all-stations list should open scrolled to it. Callers that pass nothing should see today's behaviour.

Today the picker gets nothing from the intent that launches it. `onCreate` sets the layout, calls `initHeader`, loads stations and history, and attaches the two adapters. Every pick leaves through `finishWithResult`, which puts the station key's id under "object" with `RESULT_OK`. The search screen probably keeps that value as its start, but there is no way to hand it back in. History rows show only the name in the `expand_list_group` label, and station rows show icon, name and description in the same style for every row. Nothing marks the station that is already chosen, and `stationListView` always opens at position 0.

The fix is for the picker to accept an optional current start and use it only for display. I read it from the launching intent under "object", the key a pick already returns. That way a caller can pass back exactly the string it received. It needs no second key and no second notion of identity: the match is on `getKey().getId()`, the same id `onItemClick` returns, not the bare id that serves as the bitmap cache key. An empty string is treated as no current start. A launch without the extra gets null from `getStringExtra`, so existing callers and the test that builds the activity with no intent keep today's display.

One wrinkle is the fallback in `onItemClick`. When the key id is empty, the returned value is the fixed text "出发地". If a caller feeds that back, it is compared with key ids like any other value. An empty id can never equal it, so at worst nothing is marked. I prefer that to special-casing the text in a second place.

For how the row stands out, the layout suggests using the right-side image in the station rows, which `bind` hides on every row. I don't do that. The image is described as an arrow, it has no counterpart in the history layout, and its drawable comes from a layout I don't control. Bold text works the same in both lists and needs only `TextView.setTypeface`, plus an import of `android.graphics.Typeface`. The right image stays hidden as before.

Bold brings one trap with recycled rows. If a row is made bold and its view is reused for another station, calling `setTypeface(label.getTypeface(), Typeface.NORMAL)` would keep the bold face, because the face read back is already the bold one. So each holder keeps the face its label had when inflated, and every bind sets either that face or the bold style derived from it. In the history adapter this happens on every `getView`, outside the null-station check. A null entry is treated as not current, so its label goes back to normal. The rule that a null entry leaves the text untouched is unchanged.

The matching lives in two small activity-level helpers. `isCurrent` compares a station's key id with the stored id and tolerates a null station. `indexOfCurrent` scans a list and returns the first matching position, or -1. Both adapters are inner classes, so they reach `isCurrent` directly, and `onCreate` uses `indexOfCurrent` on `allStations` after the adapter is attached. When the index is 0 or more, `stationListView.setSelection` brings that row into view. When it is -1, nothing happens and the list opens at the top as now. I do not scroll the history list. It holds only stored keys that still resolve and is probably short, so the bold row is enough there.

Nothing about results changes. `onItemClick`, `finishWithResult`, `onBackPressed` and the all-stations click return the same codes, keys and values. Tapping the already-current row still finishes with `RESULT_OK` and its id. Back with nothing picked still reports no result, because `selectedName` is not set from the incoming value. That matters: if the incoming value counted as a selection, back would start returning it as a pick. The file's header comment gains two sentences about the optional extra, and the comment on `bind` stays accurate, because the right image is still always hidden.

An example: `allStations` holds stations whose key ids are "A", "B" and "C", and the caller passes "C" under "object". Today the three rows look alike and the list opens at position 0. With the change, `indexOfCurrent` returns 2, the list is scrolled so that row 2 is shown, and only the "C" row's name is bold. If "C" also resolved from history, its history label is bold too. With no extra, or with "", `currentId` stays null, `isCurrent` is false for every row and `indexOfCurrent` returns -1, which matches the present behaviour.

A second case is a stale value. The caller passes "D", which no longer exists in `allStations`. No row matches, nothing is bold, and no scroll happens. The picker behaves as if nothing had been passed, which is right for a start that has disappeared from the station list.

A test should launch the picker with an intent carrying a known station's key id under "object". It should check that the matching station row's name has a bold typeface and that the others do not. It should check that the list's selected position equals the station's index in `allStations`. It should check that a launch without the extra leaves every row non-bold. It should also check that pressing back right after launch with the extra still sets no result, so the incoming value is never mistaken for a pick.

@@ -5,13 +5,16 @@
  * store. Both lists share onItemClick, which finishes with RESULT_OK and the id under "object";
  * the all-stations view instead returns every bare id joined by semicolons under "extra_value"
  * with result code 11. The bare id is the bitmap cache key, used by both the fetch loop and the
- * station rows.
+ * station rows. A caller may name its current start by key id under "object" on the launching
+ * intent; that station's rows are shown in bold and the all-stations list opens scrolled to it.
+ * The value is for display only and never counts as a pick.
  */
 package com.norsato.zhongyun.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
 
 	private String selectedName;
 	/**
+	 * Key id of the start the caller already has, read from the "object" extra; null when the
+	 * caller passes none or an empty value.
+	 */
+	private String currentId;
+	/**
 	 * Semicolon-joined bare ids built by the all-stations click.
 	 */
 	private String stationNames;
@@ -71,6 +79,12 @@
 		setContentView(R.layout.search_start);
 
 		initHeader("请选择出发地");
+		// The caller may name the start it already has, under the same "object" key a pick
+		// returns; an empty value counts as none.
+		currentId = getIntent().getStringExtra("object");
+		if (null != currentId && CacheUtils.isEmpty(currentId)) {
+			currentId = null;
+		}
 		historyListView = (ListView) findViewById(R.id.search_start_his);
 		historyListView.setOnItemClickListener(this);
 
@@ -135,6 +149,11 @@
 
 		stationAdapter.setItems(allStations);
 		stationListView.setAdapter(stationAdapter);
+		// Bring the current start into view so the user sees what is already chosen.
+		int current = indexOfCurrent(allStations);
+		if (current >= 0) {
+			stationListView.setSelection(current);
+		}
 
 	}
 
@@ -164,6 +183,28 @@
 		this.setResult(Activity.RESULT_OK, intent);
 		finish();
 		animateBack();
+	}
+
+	/**
+	 * True when the station is the caller's current start, matched by key id as it is returned
+	 * under "object".
+	 */
+	private boolean isCurrent(KyStation station) {
+		return null != currentId && null != station
+				&& currentId.equals(station.getKey().getId());
+	}
+
+	/**
+	 * Position of the current start in the given list, or -1 when no current start was passed
+	 * or the list does not hold it.
+	 */
+	private int indexOfCurrent(List stations) {
+		for (int i = 0; i < stations.size(); i++) {
+			if (isCurrent((KyStation) stations.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -257,14 +298,20 @@
 			if (null != station) {
 				holder.label.setText(station.getName());
 			}
+			// Set on every pass so a recycled row drops the bold of an earlier current row.
+			holder.label.setTypeface(holder.face,
+					isCurrent(station) ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 
 		final class StationNameHolder {
 			TextView label;
+			/** The label's face from the layout, kept so recycled rows can drop the bold. */
+			Typeface face;
 
 			StationNameHolder(View view) {
 				label = (TextView) view.findViewById(R.id.expand_list_group_tx);
+				face = label.getTypeface();
 			}
 		}
 	}
@@ -321,6 +368,8 @@
 			private TextView name;
 			private TextView address;
 			private ImageView rightIcon;
+			/** The name's face from the layout, kept so recycled rows can drop the bold. */
+			private Typeface nameFace;
 
 			public StationHolder(View view) {
 				itemView = view;
@@ -328,12 +377,13 @@
 				name = (TextView) itemView.findViewById(R.id.station_item_name);
 				address = (TextView) itemView.findViewById(R.id.station_item_address);
 				rightIcon = (ImageView) itemView.findViewById(R.id.station_item_right);
+				nameFace = name.getTypeface();
 			}
 
 			/**
 			 * Icon precedence: the cached bitmap, then the bitmap held by the station, then the
 			 * resource id from getIcon. The right arrow is always hidden and the address line
-			 * shows the description.
+			 * shows the description. The name is bold only on the caller's current start.
 			 */
 			public final void bind(int position) {
 				rightIcon.setVisibility(View.GONE);
@@ -355,6 +405,8 @@
 					}
 				}
 				name.setText(station.getName());
+				name.setTypeface(nameFace,
+						isCurrent(station) ? Typeface.BOLD : Typeface.NORMAL);
 				address.setText(station.getDescription());
 			}
 
